The document upload screen lets a user move forward through the configured categories, but there is no way to go back one page. Both the action bar back button and the hardware back key leave the whole flow. The action bar button always returns to the form index, even from the second or third category. Someone who wants to recheck the address documents after moving on to the ID card page loses their place.

Back should step to the previous category when there is one, and the action button label should match the page being shown. Leaving the screen from the first page should behave as it does today.

Today the screen keeps the visible category in currentPage. initContent sets it from the "upload_page" extra, and after that only the action button changes it. In onClick the action branch checks checkAllDocumentsReady, looks up the page index in AppConfig's categories, and then does one of two things. If the page is not the last one, it advances currentPage, refills the adapter in place and sets the complete label when the new page is the last. Otherwise it opens FormIndexPageActivity. The backButton branch ignores the page entirely. It starts FormIndexPageActivity and finishes, whichever category is showing. The hardware back key is not handled in the class at all.

So movement only goes forward. Take categories ADDRESS and ID_CARD. A user on ADDRESS who has finished every address document presses next and lands on ID_CARD. If they want another look at an address scan, pressing back takes them out to the form index. Reaching ADDRESS again means reopening the upload screen. That is the gap I want to close: inside the flow, back should mean "previous category".

There is a second, smaller flaw that only appears once backward movement exists. The action label is decided in two places. initContent chooses between file_upload_complete and file_upload_next_step by comparing the index with size - 1. onClick only ever switches the label to complete, never back to next step. That was fine while pages only moved forward. Once a user can step from the last page to an earlier one, the button would keep saying complete on a page that is not the last. So the label has to be computed from the current position every time the page changes, in either direction.

I plan three small private helpers with one job each. The first recomputes the label from the index of currentPage using the same comparison initContent uses now. The second switches to a given category in place: it sets currentPage, calls uploadAdapter.setData with the list's height, width and getRequiredDocumentTypes, and then updates the label. The third looks up the index of currentPage. If the index is above zero, it shows the category just before and returns true. Otherwise it returns false, and the caller decides how to leave. A fourth helper wraps the existing "start FormIndexPageActivity and finish" sequence, because the back branch and the last-page branch of the action button both need it.

I could simply copy the adapter refill and label logic into the back branch. The forward path already carries that code inline, though, and a second copy is exactly how the label and the list drift apart. Routing both directions through the same page-switching helper keeps them aligned. initContent also calls the label helper, so a page the screen opens on and a page it navigates to get the same label rule.

Going backward does not run checkAllDocumentsReady. That check protects moving on with missing documents. Going back to fix something is the case where documents on the current page are most likely to be incomplete, so blocking it would defeat the purpose. As on the forward path, the refill does not start a new XmlStatusCheckTask. The documents in the AccountDraft are already current from the check started in onResume or after a delete, and the forward step already relies on that.

For the hardware key I override onBackPressed. If the page can step back, it does. If not, it calls super.onBackPressed(), so the first page keeps whatever the key does today. I deliberately do not make the hardware key open the form index on the first page. That would change existing behaviour nobody asked to change, and the base activity may well handle back itself. While a progress or loading dialog is showing, the dialog probably consumes the key itself, so no navigation happens underneath it.

Here is a two-category example with the current code. The user is on ID_CARD, reached from ADDRESS, and the label reads complete. Pressing the action bar back button starts FormIndexPageActivity and finishes the screen. With the new code, showPreviousPage finds index 1 and shows index 0, ADDRESS. The adapter is refilled with the address types from getRequiredDocumentTypes, for example [RES_ADD, WORK_ADD] for a draft with a residential address and a company contact choice with a work address. The label is recomputed: index 0 is not size - 1, so it reads next step. Pressing back again on ADDRESS finds index 0, which is not above zero, so the screen returns to the form index as before.

Now three categories, on index 2 with the complete label. Back moves to index 1, and the label becomes next step. If the user then presses the action button with all documents ready, pageIndex 1 is below size - 1 = 2, so the screen moves to index 2 and the label becomes complete again. Pressing it once more on index 2 takes the else branch and returns to the form index. Every step matches the present forward behaviour except the label, which now also reverts.

With a single category, the action button is hidden by the existing branch in initContent and never gets a listener. I call the label helper only inside the size > 1 branch. showPreviousPage never finds an index above zero in this case, so back returns to the form index and the hardware key uses the default, exactly as today. There is also an odd case where the intent carries a code that fromCode accepts but the configured categories do not contain. indexOf then gives -1, showPreviousPage returns false, and back leaves the screen. That is the safest reading of "no earlier page". The action button's forward path is unchanged for that case as well, because get(pageIndex + 1) yields the first category.

The rest of the screen needs no change. onUploadRequested already passes currentPage.getCode() as "upload_page", and it will now hold a page reached by stepping back too. So after capture, the screen reopens on the page the user was actually on. DocumentCapturePageActivity and DocumentPreviewPageActivity start this activity through an intent as before, and initContent still reads the same extra with the same fallbacks. onStatusChecked refills for currentPage, so a status check finishing after a backward step fills the right page.

Some comments become wrong and need updating. The comment on currentPage says the action button moves it forward; now the back controls move it backward as well. The file header says the action button is what moves between categories and the last page returns to the form index; it should mention the backward step and the first-page exit. The onClick comment claiming back always returns to the form index, whichever page is showing, is no longer true and gets rewritten. The three-category example comment in the action branch still holds and stays, with the label wording kept.

A test should pin down several things. With two configured categories, advancing and then pressing the action bar back button leaves currentPage at the first category with the next step label, and the adapter holds that page's types. Pressing back on the first page starts FormIndexPageActivity and finishes. Stepping back works even when checkAllDocumentsReady would return false, and shows no error 10008. The hardware key on a later page steps back without finishing the activity. With a single category, both back paths behave as they do now.

@@ -6,7 +6,10 @@
  * page. The adapter reports back through the callback interfaces: download progress and results,
  * delete results, and upload requests, which open the capture screen. The action button moves to
  * the next category only when every listed document has a stored path, and on the last page it
- * returns to the form index.
+ * returns to the form index. The action bar back button and the hardware back key step to the
+ * previous category without any completeness check; on the first page the action bar button
+ * returns to the form index and the hardware key keeps its default behaviour. The action button
+ * label always follows the position of the page being shown.
  */
 package com.evvevik.accountopen.activity;
 
@@ -68,8 +71,8 @@
      */
     private int pendingDownloads = 0;
     /**
-     * Replaced in initContent by the page from the intent, and then moved forward by the action
-     * button.
+     * Replaced in initContent by the page from the intent, then moved forward by the action
+     * button and backward by the action bar back button or the hardware back key.
      */
     private DocCategory currentPage = DocCategory.ADDRESS;
 
@@ -113,6 +116,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the action button label from the position of the current page: the complete label on
+     * the last category and the next step label on any earlier one, in both directions.
+     */
+    private void updateActionButtonLabel() {
+        int pageIndex = AppConfig.getInstance().getCategories().indexOf(currentPage);
+        if (pageIndex == (AppConfig.getInstance().getCategories().size() - 1))
+            actionButton.setText(AppResources.StringRes.file_upload_complete);
+        else
+            actionButton.setText(AppResources.StringRes.file_upload_next_step);
+    }
+
+    /**
+     * Switches the list to the given category in place, without running a new status check, and
+     * updates the action button label to match its position.
+     */
+    private void showPage(DocCategory page) {
+        currentPage = page;
+        uploadAdapter.setData(uploadList.getHeight(), uploadList.getWidth(), getRequiredDocumentTypes());
+        updateActionButtonLabel();
+    }
+
+    /**
+     * Shows the category before the current one. Returns false without changing anything when the
+     * current page is the first one (or not among the configured categories), so the caller
+     * decides how to leave.
+     */
+    private boolean showPreviousPage() {
+        int pageIndex = AppConfig.getInstance().getCategories().indexOf(currentPage);
+        if (pageIndex <= 0)
+            return false;
+        showPage(AppConfig.getInstance().getCategories().get(pageIndex - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the form index and closes this screen.
+     */
+    private void returnToFormIndex() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, FormIndexPageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -281,6 +329,16 @@
         super.finish();
     }
 
+    /**
+     * The hardware back key steps to the previous category like the action bar back button; on the
+     * first page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
     @Override
     protected void initContent() {
         // Without the extra, the first category's code is used; an unknown code, for which
@@ -305,10 +363,7 @@
             // The label depends on position: with categories ADDRESS and ID_CARD, opening on
             // ID_CARD (index 1, equal to size - 1) shows the complete label, while ADDRESS shows
             // next step.
-            if (AppConfig.getInstance().getCategories().indexOf(currentPage) == (AppConfig.getInstance().getCategories().size() - 1))
-                actionButton.setText(AppResources.StringRes.file_upload_complete);
-            else
-                actionButton.setText(AppResources.StringRes.file_upload_next_step);
+            updateActionButtonLabel();
             actionButton.setOnClickListener(this);
         } else {
             actionButton.setVisibility(View.GONE);
@@ -395,12 +450,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back always returns to the form index and closes this screen, whichever page is showing.
+        // Back steps to the previous category without checking completeness; on the first page it
+        // returns to the form index and closes this screen.
         if (v == backButton) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, FormIndexPageActivity.class);
-            startActivity(intent);
-            finish();
+            if (!showPreviousPage())
+                returnToFormIndex();
         } else if (v == actionButton) {
             // The current page must be complete before moving on; otherwise error 10008 is shown
             // and the page stays.
@@ -414,18 +468,11 @@
             // stays; from index 1 it moves to index 2, which equals size - 1, so the label becomes
             // complete; pressing it again on index 2 takes the else branch.
             if (pageIndex < (AppConfig.getInstance().getCategories().size() - 1)) {
-                currentPage = AppConfig.getInstance().getCategories().get(pageIndex + 1);
                 // The adapter is refilled in place for the new page without running a new status
-                // check.
-                uploadAdapter.setData(uploadList.getHeight(), uploadList.getWidth(), getRequiredDocumentTypes());
-                // the new page is the last one
-                if (pageIndex + 1 == (AppConfig.getInstance().getCategories().size() - 1))
-                    actionButton.setText(AppResources.StringRes.file_upload_complete);
+                // check, and the label follows the new position.
+                showPage(AppConfig.getInstance().getCategories().get(pageIndex + 1));
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this.activity, FormIndexPageActivity.class);
-                startActivity(intent);
-                finish();
+                returnToFormIndex();
             }
         }
     }
